The stopped-service order list loses track of its pages when requests overlap or fail. A page that was still loading when the user pulls to refresh can be stitched onto the refreshed list. A late failure can undo a page counter that a newer request has already moved. A null response or a missing member leaves the counter advanced or the load-more spinner running. Cancelling an order also cuts the list back to its first ten rows. Paging should stay consistent through refresh, load-more and the reload after a cancel, and that reload should keep as many rows as were shown.

Today one mutable pageNum drives the whole list. onLoadMore raises it before calling getMyOrders, onRefresh and the cancel success path set it back to 1, and getMyOrders sends whatever it holds. The response handler captures requestPageNum so that setLoadListData gets the page that was actually sent. That fixes the argument but not the outcome. Nothing stops an outdated response from being applied at all, and the failure decrement reads the live pageNum instead of the captured one.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and a load-more for page 3 is in flight, so pageNum is 3. The user pulls to refresh and pageNum becomes 1. The refresh answers first and the list becomes page one. Then the page 3 response arrives, and setLoadListData is called with requestPageNum 3, which probably appends those rows to the fresh page one. Page 2 is now missing. pageNum is still 1, so the next load-more fetches page 2 and adds it after page 3. The other race goes through the decrement. An old failure can lower a pageNum that a newer load-more has just raised, so the next load-more asks for a page that is already on screen.

There are also two smaller holes. The comment in onLoadMore promises that every failure path undoes the increment. A null commonModel, though, calls setLoadListData and returns before the decrement, so the failed page is skipped for good. The empty-memberGuid branch returns without touching the load-more module, which probably leaves its spinner running, and with pageNum already advanced.

The cancel flow has a related problem. After a successful cancel it sets pageNum to 1 and reloads. A user who scrolled through three pages and cancelled row 25 gets a ten-row list back, with the position they were at gone.

I want one rule instead of compensating arithmetic. The counter of shown pages, loadedPageCount, only moves forward when a page has actually arrived. A load-more asks for loadedPageCount + 1 and never pre-increments, so no failure has anything to undo. A reload from page one always leaves loadedPageCount at the pages it stands for. For refresh and the first load that is 1, which matches the present behaviour of pageNum staying at 1 whatever the page-one response was.

For overlapping requests I use a sequence number, listRequestSeq. Each list request takes ++listRequestSeq, and the response handler drops itself when its number no longer matches. Cancelling the in-flight observable would also work. But the file only hands disposables to addDisposable, and keeping a typed handle to the consumer depends on types I would rather not lean on. A plain int comparison runs on the main thread, where both the increment and the check happen, so it is enough. A dropped response does not close the loading dialog or the spinner. The request that replaced it does that when its own response arrives.

The sequence number alone would let a load-more replace a refresh that is still running. The refresh's result would then be thrown away, and the new page would be appended to rows that are about to be replaced. So isReloading is set while any request from page one is in flight, and a load-more that fires during that time is marked failed with loadMoreFail and nothing is sent. The user can scroll again once the reload has arrived. The reverse case is allowed: a refresh started while a load-more is loading simply replaces it. I expect setLoadListData with page one to reset the load-more module, probably the same way it does after an ordinary refresh.

For the cancel reload I keep the depth by asking for page one with a page size of pageSize times the pages shown. The server's pages are fixed offsets of pageSize. Page one of 30 rows covers rows 1 to 30, and page 4 of 10 covers rows 31 to 40, so the next load-more, which asks for loadedPageCount + 1 with the normal pageSize, continues exactly where the enlarged page ended. setLoadListData receives the enlarged size as its pageSize, so a short answer still ends loading correctly. The protocol does not change. The same memberGuid, isPJ, states, pageSize, pageNum, filterStates and orderTitle keys are sent, and only the pageSize value differs for this one request. When nothing has been loaded yet, Math.max keeps the reload at one page.

Here are the new values for the two examples. With three pages shown, a successful cancel now sends pageNum "1" and pageSize "30" instead of "1" and "10". The list keeps thirty rows, loadedPageCount is 3, and the next load-more sends pageNum "4" and pageSize "10". In the refresh race, the refresh takes sequence 4 while the page 3 request holds 3. When page 3 finally answers, 3 does not equal 4, the response is dropped, and the next load-more asks for page 2.

I split the entry points. getMyOrders takes a loadMore flag: false means start from page one, true means the next page. It keeps its name, and every caller passes the flag: initView and onRefresh pass false, onLoadMore passes true. The cancel path calls reloadShownPages instead. Both go through requestOrders, which does the offline and member checks, the dialog, the parameters and the response handling. A small helper, stopListLoading, holds what both early returns need: stop the swipe spinner and, for a load-more, call loadMoreFail. The empty-memberGuid path now ends a load-more too, and nothing has been advanced there that would need to be undone.

The response handler becomes more uniform. A null commonModel, a non-zero state and a body without data all reach setLoadListData as null, as before. The null case now also leaves loadedPageCount where it was, so it no longer skips a page. I also update the comments that the new rule makes false: the onLoadMore note about undoing the increment, the cancel note about reloading from page one, and the memberGuid field note, which now names the load-more being failed as well.

Some edge cases remain. An offline refresh while an earlier reload is still running creates no new sequence number and leaves isReloading alone, so the earlier reload still counts when it returns. Two refreshes in a row both set isReloading, and only the later response clears it. I am relying on CommonConsumer reporting transport failures through onCustomNext with a null model. The existing null branch suggests that, but it still has to be checked, because otherwise isReloading would stay true until the next refresh. The loading dialog already depends on the same assumption. A failed cancel reload still leaves loadedPageCount at the pages it stood for, just as a failed page-one load leaves it at 1 today.

A test should pin down a few things with a fake API service that answers out of order. A page 3 response arriving after a refresh must not change the list. A load-more fired during a refresh must fail without a request. A null load-more response followed by another load-more must ask for the same page. With three pages loaded, a cancel must send pageSize 30 and pageNum 1, and the following load-more must send pageNum 4 and pageSize 10. With no member id, a load-more must end in loadMoreFail.

@@ -68,11 +68,25 @@
     private boolean isLoadDialog = true;
     private MyOrderListAdapter mAdapter;
     /**
-     * pageSize and pageNum go into every list request as strings; pageNum is 1-based, and
-     * load-more steps it up by one.
+     * pageSize goes into every list request as a string; pages are 1-based. A reload after a
+     * cancel asks for several pages at once, as one larger first page.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * Number of pages of pageSize rows shown now; 0 before the first response. Load-more asks
+     * for the page after it, and it moves forward only once that page has arrived.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True while a request that starts again from page one is in flight. Load-more is refused
+     * meanwhile, because its page would be added to a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised by every list request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Copied from the host activity in getParentData and sent unchanged as the isPJ request value.
      */
@@ -99,7 +113,8 @@
     private String parentPage;
 
     /**
-     * Empty or null makes getMyOrders stop the spinner and return without a request.
+     * Empty or null makes every list request stop the spinner, fail a pending load-more and
+     * return without a request.
      */
     private String memberGuid;
 
@@ -143,7 +158,7 @@
                 cancelOrder();
             }
         });
-        getMyOrders();
+        getMyOrders(false);
     }
 
     private AlertMyPrompt cancelOrderDialog;
@@ -179,13 +194,13 @@
                                 return;
                             }
                             // State 0 means success. The list is then reloaded from page one with
-                            // the loading dialog, so the cancelled order's new state comes from
-                            // the server. Otherwise the server's message is shown if there is one.
+                            // the loading dialog, as many rows deep as it was, so the cancelled
+                            // order's new state comes from the server and the rows shown stay.
+                            // Otherwise the server's message is shown if there is one.
                             if (commonModel.getState() == 0) {
                                 ToastHelper.showShort("订单取消成功");
                                 isLoadDialog = true;
-                                pageNum = 1;
-                                getMyOrders();
+                                reloadShownPages();
                             } else {
                                 if (!TextUtils.isEmpty(commonModel.getDes())) {
                                     ToastHelper.showShort(commonModel.getDes());
@@ -198,40 +213,86 @@
 
     /**
      * 查询订单列表状态
-     */
-    private void getMyOrders() {
-        // Offline handling: stop the refresh spinner, and for a load-more (pageNum above 1) step
-        // the page back and mark the load failed. Example: the user scrolls to request page 3
-        // while offline, pageNum returns to 2, and the next load-more asks for page 3 again.
+     *
+     * @param loadMore true to ask for the page after the rows shown, false to start again from
+     *                 page one
+     */
+    private void getMyOrders(boolean loadMore) {
+        if (!loadMore) {
+            requestOrders(1, pageSize, 1, false);
+            return;
+        }
+        // A request that starts from page one is still running. Its result replaces the list,
+        // so a next page asked for now would be added to rows that are about to go. The load is
+        // marked failed so that the user can ask again once the reload has arrived.
+        if (isReloading) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        requestOrders(loadedPageCount + 1, pageSize, 1, true);
+    }
+
+    /**
+     * Starts again from page one but asks for as many rows as the pages shown now, so that a
+     * reload does not cut the list back to its first page. Example: with three pages shown,
+     * page one is requested with a page size of 30, and the next load-more asks for page 4 of
+     * 10, which starts right after those 30 rows.
+     */
+    private void reloadShownPages() {
+        int pages = Math.max(loadedPageCount, 1);
+        requestOrders(1, pageSize * pages, pages, false);
+    }
+
+    /**
+     * Ends a list load that never reached the server: the refresh spinner stops, and a
+     * load-more is marked failed so that it can be tried again for the same page.
+     */
+    private void stopListLoading(boolean loadMore) {
+        if (mViewBinding.swipeRefresh != null) {
+            mViewBinding.swipeRefresh.setRefreshing(false);
+        }
+        if (loadMore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends one list request.
+     *
+     * @param requestPageNum  1-based page sent to the server
+     * @param requestPageSize rows per page sent to the server
+     * @param pagesCovered    pages of pageSize rows that a reload from page one stands for
+     * @param loadMore        true when the page is added after the rows shown
+     */
+    private void requestOrders(final int requestPageNum, final int requestPageSize,
+                               final int pagesCovered, final boolean loadMore) {
+        // Offline, or with no member, nothing is sent. loadedPageCount has not moved, so the next
+        // load-more asks for the same page again. Example: with two pages shown, a load-more
+        // while offline fails, and the next one asks for page 3 again.
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             ToastHelper.showShort(getResources().getString(R.string.network_not_available_title));
-            if (mViewBinding.swipeRefresh != null) {
-                mViewBinding.swipeRefresh.setRefreshing(false);
-            }
-            if (pageNum > 1) {
-                pageNum--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            stopListLoading(loadMore);
             return;
         }
         if (TextUtils.isEmpty(memberGuid)) {
-            mViewBinding.swipeRefresh.setRefreshing(false);
+            stopListLoading(loadMore);
             return;
         }
         if (isLoadDialog) {
             isLoadDialog = false;
             showLoadingDialog();
+        }
+        // Every request takes a new number; only the response to the latest one is used.
+        final int requestSeq = ++listRequestSeq;
+        if (!loadMore) {
+            isReloading = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("memberGuid", memberGuid);
         params.put("isPJ", IsPJ);
         params.put("states", States);
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
-        // The page is captured now because pageNum can change before the response arrives, for
-        // example when a refresh resets it to 1. The list update must use the page that was
-        // actually requested.
-        final int requestPageNum = pageNum;
+        params.put("pageSize", String.valueOf(requestPageSize));
+        params.put("pageNum", String.valueOf(requestPageNum));
         // Both of these are fixed values sent with every request, whatever IsPJ and States hold.
         params.put("filterStates", "已终止");
         params.put("orderTitle", "全部服务");
@@ -244,33 +305,39 @@
                 .subscribeWith(new CommonConsumer<MyOrdersBean>() {
                     @Override
                     public void onCustomNext(CommonModel<MyOrdersBean> commonModel) {
+                        // A later request has replaced this one, for example a refresh pulled
+                        // while page 3 was loading. Using this page would add it to a list that
+                        // now starts again from page one, so it is dropped. The later request
+                        // closes the dialog and the spinner itself.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        isReloading = false;
                         closeLoadingDialog();
                         if (mViewBinding.swipeRefresh != null) {
                             mViewBinding.swipeRefresh.setRefreshing(false);
                         }
-                        // A null response still goes through setLoadListData with null data, so
-                        // the list and the load-more state are updated for the requested page.
-                        if (commonModel == null) {
-                            setLoadListData(myOrdersDtBeanList, null, mViewBinding.rvAllOrder,
-                                    mAdapter, requestPageNum, pageSize);
-                            return;
-                        }
-                        // Stays null unless the state is 0 and the body has data, so any
-                        // server-side failure reaches setLoadListData as null.
+                        // A null response, a non-zero state or a body without data all reach
+                        // setLoadListData as null, so the list and the load-more state are still
+                        // updated for the requested page.
                         List<MyOrdersBean.MyOrdersDtBean> serviceOrdersModels = null;
-                        if (commonModel.getState() == 0) {
+                        if (commonModel != null && commonModel.getState() == 0) {
                             MyOrdersBean myOrdersBean = commonModel.getData();
                             if (myOrdersBean != null) {
                                 serviceOrdersModels = myOrdersBean.getServiceOrdersModels();
                             }
                         }
                         setLoadListData(myOrdersDtBeanList, serviceOrdersModels, mViewBinding.rvAllOrder,
-                                mAdapter, requestPageNum, pageSize);
-                        // A failed load-more gives its page number back so that it is requested
-                        // again. Example: pageNum 4 fails, becomes 3, and the next onLoadMore
-                        // raises it to 4 again. Page one is never decremented.
-                        if (serviceOrdersModels == null && pageNum > 1) {
-                            pageNum--;
+                                mAdapter, requestPageNum, requestPageSize);
+                        // A reload from page one always leaves the list at the pages it stands
+                        // for, as page one did before. A load-more counts only once its page has
+                        // arrived, so a failed one is asked for again. Example: with three pages
+                        // shown, page 4 fails, loadedPageCount stays 3, and the next load-more
+                        // asks for page 4 again.
+                        if (!loadMore) {
+                            loadedPageCount = pagesCovered;
+                        } else if (serviceOrdersModels != null) {
+                            loadedPageCount = requestPageNum;
                         }
                     }
                 }));
@@ -281,10 +348,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; every failure path in getMyOrders
-                // undoes it.
-                pageNum++;
-                getMyOrders();
+                // The next page is worked out from the pages shown; nothing is advanced until it
+                // has arrived, so a failure has nothing to undo.
+                getMyOrders(true);
             }
         });
         mViewBinding.swipeRefresh.setOnRefreshListener(this);
@@ -312,9 +378,8 @@
     @Override
     public void onRefresh() {
         // The loading-dialog flag is left as it is, so a pull-to-refresh shows only the swipe
-        // spinner.
-        pageNum = 1;
-        getMyOrders();
+        // spinner. A load-more still in flight is replaced and its page is dropped.
+        getMyOrders(false);
     }
 
     /**
